The inbox banner's time on screen does not follow what happens on screen. The wait starts when the banner is created rather than when it appears, and keeps running under the user's finger, so the banner can vanish mid-touch. It can also cut a slide-out short, and a touch during the slide-out still counts. A banner shown again after a fling stays invisible and never leaves.

Each showing should start clean with the full wait, and so should a message bound while the banner is up. Touching should hold the wait, which starts over on release. A started slide-out should finish undisturbed.

The banner has two ways of leaving: the delayed dismiss task and the user's gestures. At present they know nothing of each other. The task is posted once, at the end of the setup that runs during construction, and nothing touches it again until the window detaches. The gesture code starts an animation or dismisses without looking at the pending task. The mid-touch vanishing and the cut-short slide-out in the task come from that split.

The starting point of the wait is the first error. The comment beside the post says it openly: the delay counts from construction, not from `show()`. The same comment says the task does nothing if the dialog is not showing. Together these mean that a banner created early and shown after the delay has passed has already used up its only dismiss, so nothing takes it away on its own.

The manager that creates these banners calls `show()` straight after the constructor and then `bindMessage`, so today the early start costs it practically nothing. That ordering matters to me for another reason: it must keep working exactly as it does. Starting the wait at `show()` moves the moment by next to nothing for that caller, and binding a message directly afterwards simply starts the same wait again.

The second error is easiest to see with numbers. Suppose `showMessageDialogTime` were 5000 ms. A finger lands on the banner at 4900 and lifts at 5050, an ordinary tap. Under the present lines the listener only forwards events to the detector, the task fires at 5000, and the banner is gone before the lift that would have opened the chat. With the new lines the touch at 4900 takes the task off the handler, so the lift at 5050 still reaches the detector and the tap counts. If the finger instead rests until 6200 and lifts without a tap, the banner stays and a fresh wait runs to 11200.

The slide-out has the same collision. With the same 5000 ms, a fling that ends at 4850 starts a 300 ms animation due to finish at 5150. The pending task still fires at 5000 and dismisses the dialog halfway through the movement. During those 300 ms the detector also keeps receiving touches, so a tap on a departing banner can still open the chat, and a second fling starts the animation over. Once the slide-out begins, the banner should be treated as already leaving.

Showing the same instance again is the third case. The fling leaves the decor view at `translationY(-decor.getHeight())` and alpha 0, and nothing puts it back. For a banner 180 px high, a second `show()` yields a window whose decor view sits at -180 and is fully transparent. The detach has removed the task and no code posts it a second time, so the invisible window stays. Under the new lines the same `show()` begins at translation 0 and alpha 1 with a new wait running.

`Dialog.onStart` is the natural place for this. The platform calls it from `show()` each time the dialog goes from hidden to showing, and `onStop` is its counterpart during dismissal. I considered overriding `show()` itself, but that method is also called on a dialog that is already up, where it does very little, and I would have to tell the two cases apart. Attaching to the window is another candidate, but it comes later, during layout, while `onStart` runs inside the call itself.

Two flags are enough to describe the state: `touching`, true between finger down and finger up or cancel, and `leaving`, true once the slide-out has started. `restartCountdown` always clears the pending task first and posts a new one only if neither flag is set. Keeping that rule in one method means the touch listener and `bindMessage` can both ask for a fresh wait without repeating the conditions, and there is never more than one pending task.

On release I start the full wait over instead of resuming what was left. Resuming would need bookkeeping of when the wait began, and it gives a poor result in the very case that matters: a finger that lands at 4900 would leave only 100 ms after lifting. Someone who has just touched the banner is evidently reading it, so a full wait is also the kinder choice.

The order inside the touch listener needs care. The detector has to see the lift before I decide about the wait, because the lift is when it reports a tap or a fling. A tap dismisses the dialog, so afterwards `isShowing()` is false and no wait is started. A fling sets `leaving`, so `restartCountdown` posts nothing. The listener still returns the detector's own result, which keeps the consumption of events as it is, except during the slide-out, where every event is swallowed.

A dismiss that arrives from outside while a finger is down deserves a thought too. The platform probably delivers a cancel event as the window goes away, possibly while `isShowing()` is still true, and that would post a new wait on a dying dialog. Clearing the task in `onStop` as well as on detach covers this, since `onStop` runs after the window has been removed. The task's own showing check remains a last safety net.

There is also a stale end action to think of. If the dialog is dismissed from elsewhere during the slide-out and shown again before the 300 ms are over, the old animation would still end by calling `dismiss()` on the new showing. `onStart` therefore cancels the decor view's animator before resetting its properties; an end action set with `withEndAction` does not run when the animation is cancelled. When the animation ends normally, the dismiss happens just as it does now.

For `bindMessage`, a new message on a visible banner starts the wait over, because otherwise the second message would only get what the first one left. If a finger is down, the release starts the wait instead. If the banner is already sliding away it keeps going: the new text does not call it back, which matches what happens today. I also leave alone that a fling in any direction slides the banner up, since that is a separate decision about gestures and not about time on screen.

Tests should pin the timing with a controlled main looper. Creating a banner, letting the delay pass and only then showing it must give a banner that still leaves after one further delay. A finger held past the delay must keep it up, and releasing must start a full wait. A fling just before expiry must not dismiss before the animation ends, and a tap during the slide-out must start no activity. Showing again after a fling must give alpha 1, translation 0 and a working wait, and binding a second message late must extend the time.

@@ -3,8 +3,10 @@
  * activity, and removes it without user action after a delay. The window does not take focus and
  * lets touches outside it pass through, while the content area turns gestures into actions. A
  * fling slides the banner up, fades it out and then dismisses it; a single tap opens
- * ChatDialogActivity for the bound message and dismisses it. The auto-dismiss task is posted on
- * the main handler during construction and removed when the window detaches.
+ * ChatDialogActivity for the bound message and dismisses it. The auto-dismiss countdown runs on
+ * the main handler. It starts each time the banner is shown, starts over when a message is bound
+ * to a visible banner, is held while a finger is on the content area and starts over on release.
+ * A slide-out ends the countdown, and so does the window going away.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -49,7 +51,22 @@
      */
     private InboxMessageBean message;
 
+    /**
+     * Removes the banner when its time on screen is up; pending only while the countdown runs.
+     */
     private Runnable dismissRunnable;
+
+    /**
+     * True from finger down to finger up or cancel on the content area. The countdown is held
+     * meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * True once a fling has started the slide-out. From then on touches are swallowed, and the
+     * end of the animation dismisses the banner.
+     */
+    private boolean leaving;
 
     public InboxMessageTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,18 +90,10 @@
             adapter = new TopicContentFormatter((Activity) context);
         }
 
-        View decor = getWindow().getDecorView();
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The banner moves up by its own height while fading to transparent over 300 ms,
-                // and dismiss runs only when the animation ends.
-                decor.animate()
-                        .translationY(-decor.getHeight())
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction(() -> dismiss())
-                        .start();
+                slideOut();
                 return true;
             }
 
@@ -106,8 +115,28 @@
         });
 
         // Every touch on the content area goes through the gesture detector, and the detector's
-        // result decides whether the touch is consumed.
-        contentLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // result decides whether the touch is consumed. Only a banner that is already sliding out
+        // swallows its touches, so that it cannot be tapped or flung again.
+        contentLayout.setOnTouchListener((v, event) -> {
+            if (leaving) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                cancelCountdown();
+            }
+            // The detector reports taps and flings from within this call, so the dialog may
+            // already be dismissed or sliding out when it returns.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (isShowing()) {
+                    restartCountdown();
+                }
+            }
+            return handled;
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -133,9 +162,8 @@
                 }
             }
         };
-        // The delay counts from construction, not from show(). The runnable checks isShowing() so
-        // it does nothing once the banner is already gone.
-        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, MessageDialogManager.showMessageDialogTime);
+        // Nothing is posted yet: the countdown starts in onStart(), when the banner is shown. The
+        // runnable checks isShowing() so it does nothing once the banner is already gone.
 
     }
 
@@ -174,16 +202,71 @@
         if (titleText != null && message.getBoxTitle() != null) {
             titleText.setText(message.getBoxTitle());
         }
+        // A message bound to a visible banner gets the full time, not what the previous one left.
+        if (isShowing()) {
+            restartCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dismissRunnable != null) {
-            // Removing the pending runnable stops the delayed dismiss from running after the
-            // window has detached.
-            AppContextHolder.getMainHandler().removeCallbacks(dismissRunnable);
-        }
+        // Removing the pending runnable stops the delayed dismiss from running after the window
+        // has detached.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier slide-out leaves the decor view shifted up and transparent. If it is still
+        // running, cancelling it also keeps its end action from dismissing this new showing.
+        View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationY(0f);
+        decor.setAlpha(1f);
+        touching = false;
+        leaving = false;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A touch cancelled by the closing window may have started the countdown once more.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the full delay from now, replacing any countdown already running. Does not start one
+     * while a finger is on the banner or the banner is sliding out.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (touching || leaving) {
+            return;
+        }
+        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, MessageDialogManager.showMessageDialogTime);
+    }
+
+    private void cancelCountdown() {
+        AppContextHolder.getMainHandler().removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * The banner moves up by its own height while fading to transparent over 300 ms, and dismiss
+     * runs only when the animation ends.
+     */
+    private void slideOut() {
+        leaving = true;
+        cancelCountdown();
+        View decor = getWindow().getDecorView();
+        decor.animate()
+                .translationY(-decor.getHeight())
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> dismiss())
+                .start();
     }
 
     public synchronized String buildMessageText(String content, String sender, boolean isLeftApp) {
